The payment screen stays open to a second payment while one is already under way. The confirm button stays active during the server request and the Alipay SDK call. After an Alipay "result being confirmed" answer (8000) the user can press it again and submit the same order a second time. A user cancellation or network error shows the same "payment failed" message as a real failure. An empty bank-card reply opens a blank payment page and closes this screen.

Lock the screen while a payment is open. Keep it locked once the result is pending, including across recreation. Report cancellations and network errors as what they are. Treat an empty bank-card reply as a failure.

Today the confirm button's click handler logs the PayConfirmFrequency event and calls payRequest(PAY_TYPE) with no check of any kind. payRequest then starts either BankRequest or startAliPay, and each of them shows the loading indicator and sends a request for mOrderId. Nothing ever disables confirmPay or the radio buttons. The only thing between a user and a second request is whatever the loading indicator happens to cover. For a payment screen that is a real weakness, because each press can produce a separate payment attempt for the same order id.

The worst case is the Alipay 8000 status. The SDK_CLIENT_FLAG branch of onUIHandler shows "支付结果确认中" and then leaves the screen exactly as it was. The button is live and PAY_TYPE is unchanged, so one more press sends a fresh ALIPAY request for an order that may already have been charged. Take an order whose SDK call comes back with resultStatus "8000". Today the user sees the toast, presses confirm again, and a second request goes out. With the change, the 8000 branch puts the screen into a waiting state. The button and the payment choices are disabled, the button text reads "支付结果确认中", and a press cannot reach payRequest.

The other SDK outcomes are folded together. Anything that is neither 9000 nor 8000 produces "支付失败", including 6001, which the Alipay SDK uses when the user backs out of its own screen, and 6002, its network-error code. A user who simply cancelled is told the payment failed, and that is alarming on a checkout screen. I give 6001 its own "支付已取消" message and 6002 "网络连接出错". Every other code keeps "支付失败". All three unlock the screen so the user can choose again. I keep the status codes as named constants next to the existing flags rather than scattering string literals through the branch. The existing Chinese comment about 9000 still describes the first test.

The bank-card path has a gap of its own. httpSuccess forwards the reply for the lianlian URL as what=0 whatever its content. Case 0 then turns a null obj into an empty "weburl" extra, starts WebViewActivity with it and finishes. Take a bank-card reply whose result is null. Today WebViewActivity opens on an empty URL and the payment screen is gone, so the user has nowhere to retry. With the change, case 0 reads the URL first. If it is empty, the screen unlocks, shows "支付失败" and stays open. A non-empty URL goes through as before, with the same extras under the same keys, including the oddly spelled ordreId, and the screen still finishes. This mirrors how httpSuccess already treats an empty Alipay reply as a -1 failure.

For the locking itself I use one flag, paying, and one small method that sets it and enables or disables confirmPay and every child of payStatue. Setting enabled on the RadioGroup alone would not stop its buttons from being toggled, so the children have to be walked. A child that is not a radio button just gets disabled harmlessly. The lock goes on inside payRequest, right before BankRequest or startAliPay. payRequest's default branch sends nothing, so an unknown PAY_TYPE never locks the screen with no request to release it. I could lock inside the two request methods next to showLoading instead. But payRequest is the single place where a request is known to start, and one change there covers both paths.

Unlocking has to follow every way a payment can end without leaving the screen. httpFailed posts what=-1, and httpSuccess posts -1 for an empty Alipay reply, so case -1 releases the lock before its toast. Case 0 releases it for an empty URL. The SDK branch releases it for cancel, network error and other failures. On 9000 the lock stays, because finish() follows at once. That branch still sends the update and pending broadcasts only for positions that are not -1, exactly as now.

The 8000 state is kept apart from paying in a second flag, awaitingConfirm. Once it is set, the lock method refuses to enable anything even when asked to unlock. Nothing in this screen can learn the final outcome; there is no query URL for it among the requests it makes. So the honest thing is to keep the screen locked and let the user leave. I thought about re-enabling the button after a delay, but that reopens the double-charge window this change is meant to close.

awaitingConfirm also has to survive recreation. A rotation or a process restore would otherwise rebuild the screen from the intent with an active button, and that is the same hole again. I save the flag in onSaveInstanceState. After initView, onAfterOnCreate checks the bundle it is given and re-enters the waiting state when the flag is there. BaseActivity probably passes onCreate's bundle through to onAfterOnCreate, and that still has to be checked. Restoring after initView matters, because the waiting state touches confirmPay and payStatue, which initView looks up.

I deliberately do not save paying. An HTTP request or an SDK thread that is running when the activity is recreated will post its result through the old instance's myHandler, and the new instance will never hear of it. A restored paying flag would leave the new screen locked for good. Losing that lock on recreation is the lesser harm.

With the button disabled, a click should not reach onClick. Still, I put a guard at the top of the confirm case: if paying or awaitingConfirm is set it shows "正在支付，请稍候" or "支付结果确认中" and breaks before the PayConfirmFrequency event is logged. Without it, a click issued from code or one already queued before the button was disabled could start a second request. Keeping the event after the guard also means the analytics count only real submissions.

Leaving the screen stays possible in every state, through both the action-bar arrow and the system back button. When the result is still being confirmed, both paths now show a short hint that the outcome will appear in the order list later. In that case this screen sends neither order-list broadcast, so the lists the user returns to probably still show the order as unpaid. The hint comes before finish() and before super.onBackPressed(). ToastUtil most likely uses an application context, so the toast outlives the activity. The abandon events are logged exactly as before.

The class header comment gets a sentence about the lock so that it still sums up the screen. The other comments stay true: onUIHandler still hides the loading indicator for every message, and PAY_TYPE still holds the last radio choice. onCheckedChanged needs no change, because disabled radio buttons cannot fire it.

Edge cases: an Alipay SDK result that arrives after the user has already left just toggles views on a finished activity, which is harmless. A 6001 after 8000 cannot occur in one payment, and awaitingConfirm would keep the lock even if it did. Callers need nothing new. The order-list and confirm-order screens pass the same extras and read the same broadcasts as today.

A test should pin down these behaviours. Two quick presses of confirm send exactly one request. A -1 message re-enables the button and the radio buttons. An SDK result of "6001" re-enables them and shows the cancel text, and "6002" the network text. "8000" leaves the button disabled with its new text, and the state comes back after recreation. A what=0 message with a null obj starts no WebViewActivity and does not finish the screen. "9000" still finishes and sends the broadcasts only for positions other than -1.

@@ -5,7 +5,9 @@
  * opens the returned URL in WebViewActivity. An Alipay reply is handed to the Alipay SDK on a
  * worker thread, and its result comes back as SDK_CLIENT_FLAG. Every result reaches onUIHandler
  * through myHandler, which hides the loading indicator and, on Alipay success, broadcasts
- * order-list updates before finishing.
+ * order-list updates before finishing. While a payment is open the confirm button and payment
+ * choices are locked, and once Alipay reports that the result is still being confirmed they stay
+ * locked, also across recreation, so the same order is never submitted twice.
  */
 package com.sysalio.shopping.ui.activity.orderinfo;
 
@@ -73,6 +75,24 @@
 	 */
 	private int orderIndex=-1;
     private int pendingIndex=-1;
+
+	/**
+	 * True from the moment a payment request is sent until its outcome is known. While set, the
+	 * confirm button and the payment choices are locked so the same order cannot be submitted
+	 * twice.
+	 */
+	private boolean paying = false;
+	/**
+	 * True once Alipay has answered 8000 (result still being confirmed). The order may already be
+	 * charged, so the screen stays locked for good and the flag is kept across recreation.
+	 */
+	private boolean awaitingConfirm = false;
+	private static final String STATE_AWAITING_CONFIRM = "awaitingConfirm";
+
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	private static final String ALI_STATUS_CONFIRMING = "8000";
+	private static final String ALI_STATUS_CANCELLED = "6001";
+	private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -88,6 +108,11 @@
 		// initActionBar reads the title through mContext, so mContext must be set first.
 		initActionBar();
 		initView();
+		// Views exist only after initView, so the pending-result lock is restored here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false)) {
+			showAwaitingConfirm();
+		}
 	}
 
 	private void initData() {
@@ -122,9 +147,16 @@
 		switch (v.getId()) {
 		case R.id.actionbar_imagebtn_left:
 			MobclickAgent.onEvent(mContext, "PayAbandonFrequency");
+			remindPendingResult();
 			finish();
 			break;
         case R.id.confirm_pay_btn:
+			// The button is disabled while a payment is open, but a queued or programmatic click
+			// must not submit the same order again either.
+			if (paying || awaitingConfirm) {
+				ToastUtil.showToastFailPic(awaitingConfirm ? "支付结果确认中" : "正在支付，请稍候");
+				break;
+			}
 			MobclickAgent.onEvent(mContext,"PayConfirmFrequency");
             // PAY_TYPE holds the last radio choice; payRequest does nothing for any value other
             // than BANK_PAY or ALI_PAY.
@@ -138,6 +170,7 @@
 
 	@Override
 	public void onBackPressed() {
+		remindPendingResult();
 		super.onBackPressed();
 		// super.onBackPressed finishes the activity first, and the abandon event is still logged
 		// afterwards, as for the action-bar back button.
@@ -207,10 +240,16 @@
 		String resultInfo;
 		switch (msg.what) {
 		case 0:
+			String webUrl = msg.obj != null ? msg.obj.toString() : "";
+			// An empty reply has no page to pay on, so the screen stays open for another try.
+			if (TextUtils.isEmpty(webUrl)) {
+				setPaying(false);
+				ToastUtil.showToastFailPic("支付失败");
+				break;
+			}
 			Intent myIntent = new Intent();
 			myIntent.setClass(mContext, WebViewActivity.class);
-			myIntent.putExtra("weburl", msg.obj != null ? msg.obj
-							.toString() : "");
+			myIntent.putExtra("weburl", webUrl);
 			// The key is spelled ordreId, and the receiving screen must read it under that
 			// spelling.
 			myIntent.putExtra("ordreId", mOrderId);
@@ -222,6 +261,7 @@
 			finish();
 			break;
 		case -1:
+			setPaying(false);
 			if (msg.obj != null)
 				ToastUtil.showToastFailPic(msg.obj.toString());
 			break;
@@ -233,7 +273,7 @@
 			String resultStatus = payResult.getResultStatus();
 
 			// 判断resultStatus 为9000则代表支付成功
-			if (TextUtils.equals(resultStatus, "9000")) {
+			if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
 				ToastUtil.showToastOkPic("支付成功");
 				// Broadcasts go out only for positions the caller supplied, so a caller without a
 				// list sends none.
@@ -244,10 +284,19 @@
 					sendPendingOrder(pendingIndex);
 				}
 				finish();
-			} else if (TextUtils.equals(resultStatus, "8000")) {
+			} else if (TextUtils.equals(resultStatus, ALI_STATUS_CONFIRMING)) {
 				ToastUtil.showToastOkPic("支付结果确认中");
-
+				// The charge may already have gone through, so the screen stays locked rather
+				// than offering a second payment for the same order.
+				showAwaitingConfirm();
+			} else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+				setPaying(false);
+				ToastUtil.showToastFailPic("支付已取消");
+			} else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+				setPaying(false);
+				ToastUtil.showToastFailPic("网络连接出错");
 			} else {
+				setPaying(false);
 				ToastUtil.showToastFailPic( "支付失败");
 
 			}
@@ -263,9 +312,11 @@
     private void payRequest(int flag) {
 		switch (flag) {
 		case BANK_PAY:
+			setPaying(true);
 			BankRequest();
 			break;
 		case ALI_PAY:
+			setPaying(true);
 			startAliPay();
 			break;
 
@@ -300,6 +351,36 @@
 
 
 	/**
+	 * Locks or unlocks the confirm button and the payment choices. Unlocking is refused once
+	 * Alipay has reported 8000, because the order may already be paid.
+	 */
+	private void setPaying(boolean locked) {
+		paying = locked;
+		boolean enabled = !locked && !awaitingConfirm;
+		confirmPay.setEnabled(enabled);
+		// Disabling the group alone would not stop its buttons from being toggled.
+		for (int i = 0; i < payStatue.getChildCount(); i++) {
+			payStatue.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	private void showAwaitingConfirm() {
+		awaitingConfirm = true;
+		setPaying(false);
+		confirmPay.setText("支付结果确认中");
+	}
+
+	/**
+	 * Leaving while Alipay still confirms the payment is allowed, but no order-list broadcast is
+	 * sent from here in that case, so the user is told where the outcome will appear.
+	 */
+	private void remindPendingResult() {
+		if (awaitingConfirm) {
+			ToastUtil.showToastOkPic("支付结果确认中，请稍后在订单中查看");
+		}
+	}
+
+	/**
 	 * call alipay sdk pay. 调用SDK支付
 	 * 
 	 */
@@ -354,6 +435,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the 8000 lock is kept: an open request or SDK call reports to the old instance,
+		// so restoring paying would leave the new screen locked for good.
+		outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
